When the user wallet is opened with users disabled, only the titular's row can be used. The other rows are dimmed and only show a warning. The titular still appears wherever the list happens to place them, so the one working row can sit below many rows that refuse every tap, and the warning gives no help in finding it.

While users are disabled, show the titular's row first and keep the other users in their existing order. Accepting the warning should bring the titular's row into view. When users are not disabled, or the titular is missing from the list, the order should stay as it is today.

The adapter binds each position straight from the list: `onBindViewHolder` reads `listUsers[position]`, so the order on screen is the order of `listUsers`. The `disableUsers` flag has no influence on that order. It only decides the alpha of the card and what a tap does. When it is set, a row whose `nif` differs from the titular's gets alpha 0.5, and both the login button and the card call `showDialogHabilitarUsuario()`.

That makes the restricted mode awkward to use. The warning text is filled with the titular's name, so the user learns whose row matters, but the accept button only calls `dialog.dismiss()`. The user is then back at the same scroll position, among dimmed rows, and has to search for the one row that works. On a short list this is a small annoyance. On a list longer than the screen, the working row can be out of sight entirely.

I want two things that serve the same purpose: the titular's row goes first while users are disabled, and accepting the warning scrolls to it. Reordering alone does not help someone who has already scrolled down and tapped a dimmed row. Scrolling alone would work from the warning, but the first view of the list would still hide the useful row.

The simplest way to reorder would be to sort the list that the constructor receives. I reject that because `listUsers` is a read-only `List` that belongs to the caller, and `updateData` is meant to follow changes to its contents. A sorted copy taken at construction would go stale as soon as the caller changes its list, and `updateData` would have to rebuild it. Instead, I translate the adapter position into a list index at bind time. The list stays untouched, there is no second copy to keep in step, and `notifyDataSetChanged()` still picks up whatever the list holds.

The translation needs the titular's index, which `titularIndex()` finds by comparing `nif`, the same comparison that decides dimming today. It returns -1 when users are not disabled, when `titularUser` is null, or when no entry has the titular's `nif`. `userAt` then has three cases. A position greater than the index reads the same list index, position 0 reads the titular, and any position in between reads the entry one place earlier. With -1, every valid position is greater than the index, so the original order falls out without a separate branch.

Take a list of A, B, T and C, where T is the titular and `disableUsers` is true. Today positions 0 to 3 show A, B, T and C, and only position 2 is at full alpha. With the new mapping, the titular's index is 2. Position 0 shows T, position 1 reads index 0 and shows A, position 2 reads index 1 and shows B, and position 3 is greater than 2, so it still shows C. Each user appears exactly once, so the item count does not need to change. With `disableUsers` false, the index is -1 and the rows remain A, B, T, C.

The name line also needs attention. `onBindViewHolder` takes `user` from `listUsers[position]`, but it then indexes the list twice more to build the displayed name. If I changed only the `user` assignment, position 0 in the example would show A's name while its listeners acted on T. The name therefore has to come from `user`, so that the text, the alpha and the listeners all describe the same person.

The rule for a blocked row is currently written out three times: once for the alpha, once in the login handler and once in the card handler. The alpha version puts the operands in a different order, but the meaning is the same. Since the ordering now depends on the same idea of who the titular is, I move the rule into `isBlocked`. The result for every row stays the same, including the case of a null titular with users disabled, where every row is blocked. The handlers still evaluate it at tap time, as they do now.

For the scroll, the adapter needs to know its `RecyclerView`. I could ask the fragment for a callback, but that would change the constructor, which `UserWalletFragment` already calls. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply the reference without any change for the caller. Clearing it on detach means that a warning accepted after the adapter has been replaced does nothing. Holding the view adds no new lifetime concern, because an attached adapter already reaches its `RecyclerView` through the registered data observer.

`scrollToTitular` returns early when `titularIndex()` is negative. Without that guard, accepting the warning with a missing titular would jump to the top for no reason, since position 0 would be just another dimmed row. When the titular is present, their row is always at position 0, so the target is fixed. I choose `smoothScrollToPosition` over an instant jump because the movement shows the user where the row is. Dismissing the dialog remains the first step, and closing it in some way other than the accept button does not scroll.

Two things outside this class still have to be checked. If the fragment uses adapter positions to look up users in its own list, those positions no longer match while users are disabled. The fragment probably relies on the callbacks, which receive the `UserModel` itself, so I expect no problem there. Also, if the list sits inside another scrolling container and is laid out at full height, `smoothScrollToPosition` has nothing to move, although the new order still helps.

Tests should pin the mapping through bound rows: the titular in the middle, already first, last, and absent, plus a null titular and `disableUsers` false. For the titular in the middle, the test should check that the name at position 0 is the titular's, that its alpha is 1, and that its login button passes the titular to `askForChangeUser`. A further test should tap a dimmed row, accept the warning and check that the list moves to position 0. It is also worth adding a user to the list before calling `updateData()`, to confirm that the titular is still first afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's users as a RecyclerView list. Each row shows the full name, a localized login
  * button and a tappable card. When disableUsers is set, every row whose NIF differs from the
- * titular is dimmed. Taps on those rows show an enable-user warning instead of acting. Otherwise,
+ * titular is dimmed, and the titular's row is shown first. Taps on the dimmed rows show an
+ * enable-user warning instead of acting, and accepting it scrolls to the titular's row. Otherwise,
  * login calls askForChangeUser, and the card opens the reference dialog with usuarioActivo and
  * sesionIniciada both false. updateData rebinds every row, which picks up list or idioma changes.
  */
@@ -35,6 +36,19 @@
 
     private var idiomaUtils: IdiomaUtils = IdiomaUtils()
 
+    // The view this adapter is attached to, or null while detached. Only used for scrolling.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user, parent, false))
     }
@@ -44,10 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val user = listUsers[position]
+        val user = userAt(position)
 
         // Joins nombre and apellido with a space. For example, "Ana" and "Ruiz" become "Ana Ruiz".
-        holder.tvUserItemUserName.text = "${listUsers[position].nombre} ${listUsers[position].apellido}"
+        holder.tvUserItemUserName.text = "${user.nombre} ${user.apellido}"
         holder.mbUserLogin.text = idiomaUtils.getIniciarSesion(idioma)
 
         // Listeners are set on each bind, so a recycled holder's handlers use the user now shown
@@ -56,23 +70,53 @@
 
         // Both branches set alpha because holders are recycled; a row dimmed earlier would stay at
         // 0.5 otherwise. If titularUser is null and disableUsers is true, every row gets 0.5.
-        if ((titularUser == null || user.nif != titularUser.nif) && disableUsers) {
+        if (isBlocked(user)) {
             holder.mcvItemUser.alpha = 0.5f
         } else {
             holder.mcvItemUser.alpha = 1f
         }
     }
 
+    /**
+     * Tells whether this user's row only shows the warning: users are disabled and the user is not
+     * the titular. Without a titular, every user is blocked.
+     */
+    private fun isBlocked(usuario: UserModel): Boolean {
+        return disableUsers && (titularUser == null || usuario.nif != titularUser.nif)
+    }
+
+    /**
+     * Index of the titular in listUsers while the other users are disabled. It is -1 when users are
+     * not disabled, when there is no titular, or when the titular is not in the list.
+     */
+    private fun titularIndex(): Int {
+        if (!disableUsers || titularUser == null) return -1
+        return listUsers.indexOfFirst { it.nif == titularUser.nif }
+    }
+
+    /**
+     * Returns the user shown at an adapter position. The titular found by titularIndex takes
+     * position 0, and the users before it in listUsers move down one row. The rest keep their place.
+     */
+    private fun userAt(position: Int): UserModel {
+        val titularIndex = titularIndex()
+        return when {
+            position > titularIndex -> listUsers[position]
+            position == 0 -> listUsers[titularIndex]
+            else -> listUsers[position - 1]
+        }
+    }
+
     private fun setEvents(holder: ViewHolder, usuario: UserModel) {
         holder.mbUserLogin.onDebouncedClick {
-            if (disableUsers && (titularUser == null || usuario.nif != titularUser.nif)) showDialogHabilitarUsuario()
+            if (isBlocked(usuario)) showDialogHabilitarUsuario()
             else viewModel.askForChangeUser(usuario, disableUsers)
         }
 
         holder.mcvItemUser.onDebouncedClick {
             // Passing sesionIniciada = false sends the dialog's session button to the sign-in path
             // of UserWalletShowReferenceCallback.
-            if (disableUsers && (titularUser == null || usuario.nif != titularUser.nif)) showDialogHabilitarUsuario()
+            if (isBlocked(usuario)) showDialogHabilitarUsuario()
             else viewModel.onShowReferenceClicked(
                 usuario,
                 context,
@@ -92,12 +136,22 @@
         val aceptar = idiomaUtils.getAceptar(idioma)
         DialogManager().getBasicDialog(aviso, label, aceptar, { dialog, _ ->
             dialog.dismiss()
+            scrollToTitular()
         }, null, null, null, null, context).show()
     }
 
+    /**
+     * Brings the titular's row into view. Does nothing when that row is not shown first, because
+     * position 0 then belongs to another user.
+     */
+    private fun scrollToTitular() {
+        if (titularIndex() < 0) return
+        recyclerView?.smoothScrollToPosition(0)
+    }
+
     fun updateData() {
-        // Rebinds all rows, so new text, alpha and listeners follow any change to idioma or to the
-        // list's contents.
+        // Rebinds all rows, so new text, order, alpha and listeners follow any change to idioma or
+        // to the list's contents.
         notifyDataSetChanged()
     }
 
